Preview cells in the image recommendation list carry state from one record to the next when they are reused. Once a remote image has loaded in a cell, its image view stays stretched to fill the parent, so a later record that only has the default picture, or whose load fails, is shown at the wrong size. A load started for an earlier record can also hide the loading indicator, or stretch the image, while the cell already belongs to another record. Each cell should look as it would in a fresh one, whatever it showed before.

The holder's image view has two sizes during its life. It starts with whatever the item layout gives it, and when a remote load succeeds, `onResourceReady` writes `MATCH_PARENT` into both dimensions of its layout params. Nothing in that callback or at the start of `bind` ever writes the old values back. The stretch is meant for one loaded picture, but it is stored on the view, and the view outlives the record. From the first success onwards, every record bound to that holder begins with a stretched image view.

This matters because not every bind ends in a loaded picture. A record with an empty `imageUrl` falls back to the bundled default drawable, and a failed load never reaches the code that sets the size. In a new holder both cases keep the size from the layout. In a reused holder they take the parent's full size. The same record can therefore look different depending only on which cell it lands in.

The second leak concerns time rather than size. Both callbacks touch `loadingView` directly, and the success callback also touches `image`, without asking whether the holder still shows the record that started the load. If a callback arrives after a rebind, it hides the indicator of a load that is still running, or stretches the view for a record that has no remote image. The loader probably cancels an earlier request for the same view in many cases, but that has to be checked in `ImageLoader`, and the holder should not depend on it for its own state.

For the size, I record the width and height from the image view's layout params in the constructor, right after the views are looked up. At that point no load has run, so these are the layout's own values. Every `bind` then writes them back before it looks at the URL. Doing this first matters: a load could complete synchronously from memory, and if the reset came after the load call it would undo the stretch that the success had just applied.

An alternative is to reset the size only in the failure callback and in the branch without a URL. That covers the final states but leaves the view stretched while a new load is pending, when the default drawable is probably used as a placeholder. It also spreads one rule over several places, and a new branch could forget it. One reset at the top of `bind` gives every path the same starting point as a new holder.

For the late callbacks I use a counter in the holder. Each bind increments it and keeps the value in a final local, `currentBind`, which the listener captures. Comparing URLs is the other obvious choice, but two records may share the same address, and the same record can be bound twice, so a URL does not say which bind a callback belongs to. A number that changes on every bind does. I also increment it for records without a URL, so that an earlier load cannot stretch the default picture.

Take a holder whose layout gives the image view 200 by 120 pixels. Record A loads successfully, and the params become -1 by -1, the value of `MATCH_PARENT`. Record B has an empty `imageUrl`. With the present lines B keeps -1 by -1 and fills the parent. With the new lines the bind of B restores 200 by 120 first, and no success callback for B follows to change it. A brand-new holder would give B exactly the same result.

Now take a holder bound to A with `currentBind` 1 and then to C with `currentBind` 2 while A is still loading. If A's failure arrives late, today it sets the indicator to `GONE` although C has not finished. With the check, 1 does not equal 2, so the indicator stays visible until C's own callback. The failure is still logged, because the error is real even if the cell has moved on. A late success leaves the size and the indicator alone as well. Both callbacks keep returning `false`, so what they tell the loader does not change.

There is one visible consequence: rebinding a record that is already loaded goes back to the layout size until its load completes again. That is what a new holder does, so I accept it. I keep changing the existing params object in place, because its concrete type belongs to the parent and may carry margins or rules that a new object would lose. `PreviewRecommendPDFActivity` only constructs the adapter with a context, and that constructor is not involved.

A test should bind one holder to a record with a URL, deliver success, and check that both dimensions are `MATCH_PARENT`. It should then bind a record without a URL and check that the original dimensions return. A second test should keep the first listener, rebind, call the old listener's success and failure methods, and check that neither the indicator nor the size moves. A third should call the newest listener and confirm that the indicator goes away.

@@ -2,8 +2,10 @@
  * Binds ImageRecord entries to cells that show a remote image, a loading indicator and an optional
  * error caption. Each bind either starts a rounded, fit-center load from imageUrl or falls back to
  * the bundled default drawable. The load's listener hides the indicator when the load finishes, on
- * success or failure. The caption comes from ErrorMessages for the record's errorCode and is shown
- * or hidden on every bind.
+ * success or failure, unless the holder has been bound again in the meantime. A successful load also
+ * stretches the image view to fill its parent, and every bind first restores the size given by the
+ * item layout. The caption comes from ErrorMessages for the record's errorCode and is shown or
+ * hidden on every bind.
  */
 package app.preview;
 
@@ -42,6 +44,13 @@
         private final ImageView image;
         private final ImageView loadingView;
         private final TextView errorInfo;
+        // Size of the image view as given by the item layout. A successful load overwrites it, so
+        // it is kept here to be restored on the next bind.
+        private final int originalImageWidth;
+        private final int originalImageHeight;
+        // Incremented on every bind, so that a load can tell whether the holder still shows the
+        // record it was started for.
+        private int bindCount;
 
         public ImageRecommendHolder(View itemView) {
             super(itemView);
@@ -50,33 +59,49 @@
             image = itemView.findViewById(miuix.hybrid.R.id.image);
             loadingView = itemView.findViewById(R.id.loading_view);
             errorInfo = itemView.findViewById(R.id.err_info);
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            originalImageWidth = layoutParams.width;
+            originalImageHeight = layoutParams.height;
+        }
+
+        // The existing layout params are changed in place and set back so the view lays out again.
+        private void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
         }
 
         @Override
         public void bind(BaseAdapter2<ImageRecord> adapter, int position) {
             ImageRecord sourceInfo = adapter.getItem(position);
+            final int currentBind = ++bindCount;
+            // A recycled holder may still be stretched from an earlier record's image. This has to
+            // happen before the load starts, because the load may finish at once.
+            resizeImage(originalImageWidth, originalImageHeight);
             if (!TextUtils.isEmpty( sourceInfo.imageUrl)) {
-                // The indicator stays visible until one of the two listener callbacks runs; both
-                // of them hide it.
+                // The indicator stays visible until one of the two listener callbacks runs for
+                // this bind; both of them hide it. Callbacks of earlier binds leave it alone.
                 loadingView.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundImage(adapter.getContext(), image, sourceInfo.imageUrl, 0,
                         R.drawable.common_default_image, ImageRequest.ScaleType.FIT_CENTER, new ImageRequest.RequestListener2() {
                     @Override
                     public boolean onResourceReady(Drawable resource, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
-                        // After a successful load, the image view is stretched to fill its parent
-                        // in both directions. The existing layout params are changed in place and
-                        // set back so the view lays out again.
-                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        image.setLayoutParams(layoutParams);
+                        if (currentBind == bindCount) {
+                            loadingView.setVisibility(View.GONE);
+                            // After a successful load, the image view is stretched to fill its
+                            // parent in both directions.
+                            resizeImage(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(Exception e, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        if (currentBind == bindCount) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                         Logger.error("load image error:" + e);
                         return false;
                     }
